Tests that start an execution context on the current thread always enter the application context's script scope too, so they need a running application context. Let such tests choose to set only the execution context. Existing calls must keep entering the scope as they do today.

startCurrentExecutionContextTestOnly does two things in one go: it pushes the given context onto executionContexts, then fetches an AutomationScriptScope from Activator.getApplicationContext() and calls enterScopeTestOnly on it. The second half is unconditional. A test that only cares about which context is current still depends on the application context being able to supply that scope, and it leaves the scope entered on the thread afterwards, since nothing here leaves it.

I want the scope to be a choice made by the caller, so I add an overload with a boolean enterScope and let the one-argument method delegate to it with true. Adding the parameter to the existing method would break every test that calls it now. A second method with its own copy of the push and null check would let the two drift apart. Splitting scope entry into a separate call would also change what the present method does, so a flag is the smaller step.

Take a non-null context ctx. Today the call with ctx pushes it and then enters the scope; with delegation it does the same, in the same order. The call with ctx and false pushes it and returns, without touching Activator at all. A null context is still rejected by Preconditions.checkNotNull before the push, whichever flag is given. If the scope lookup throws while the flag is true, ctx has already been pushed, exactly as now; I leave that alone because it is a separate matter.

The comment saying that both the context and the scope stay active is no longer right for every call, so it has to mention that the scope is only entered on request. The context still stays on the thread after the call in both cases, and the new Javadoc should say so. A test should pin down that passing false makes the context current with no application context available, and that the one-argument call still enters the scope.

@@ -127,12 +127,23 @@
      * {@link AutomationScriptScope}. Neither is left again by this method.
      */
     public void startCurrentExecutionContextTestOnly(IScriptExecutionContext executionContext) {
+        startCurrentExecutionContextTestOnly(executionContext, true);
+    }
+
+    /**
+     * The same as {@link #startCurrentExecutionContextTestOnly(IScriptExecutionContext)} but enters the application
+     * context's {@link AutomationScriptScope} only if {@code enterScope} is set; otherwise no application context is
+     * needed. The execution context stays current on this thread in both cases.
+     */
+    public void startCurrentExecutionContextTestOnly(IScriptExecutionContext executionContext, boolean enterScope) {
         Preconditions.checkNotNull(executionContext);
-        // Nothing here pops this context or leaves the scope, so both stay active on this thread
-        // after the call.
+        // Nothing here pops this context or leaves the scope, so the context and, if entered, the
+        // scope stay active on this thread after the call.
         executionContexts.push(executionContext);
         Object injector = null;
-        AutomationScriptScope scope = Activator.getApplicationContext().getInstance(AutomationScriptScope.class);
-        scope.enterScopeTestOnly();
+        if (enterScope) {
+            AutomationScriptScope scope = Activator.getApplicationContext().getInstance(AutomationScriptScope.class);
+            scope.enterScopeTestOnly();
+        }
     }
 }
